The code that turns the stored user row into a UserEntity spells out the same NULL check by hand for every optional column. Nine columns each get their own declaration, condition and two assignments, and each block names its column index twice. A slip in one of them would quietly lose a value or read a NULL, and the length hides the few columns that need real conversion. Please make the NULL rule exist once per value type, so that the mapping is short enough to check at a glance. The resulting UserEntity must stay the same for every row.

The row mapping for UserEntity handles nine columns that may be NULL: phoneNumber, firstname, lastName, nationalCode, gender, financialLevelDescription, picture, birthday and inviteCode. For each one the present code declares a val without a value, calls isNull with the column index, assigns null in one branch and reads the column in the other. The logic is correct as it stands. The trouble is that one rule is written out nine times.

The repetition matters because every block mentions its index constant twice, once in isNull and once in the getter. Nothing ties the two mentions together. Suppose the picture block tested _columnIndexOfInviteCode but read _columnIndexOfPicture. The compiler would accept it, since both are Int values. A user with a picture but no invite code would then lose the picture without any exception.

The order of the values adds to this risk. The comment above the UserEntity call says that its arguments are positional and that reordering either side silently swaps fields of the same type. Many of those fields are nullable strings, so a reviewer has to compare the reads with the constructor call by eye. That comparison is much easier when each column takes one or two lines than when it takes six or more.

My plan is to state the rule once per value type. Two private extension functions on SQLiteStatement, getTextOrNull and getLongOrNull, take a column index, ask isNull, and return either null or the value from the matching getter. Each optional column then becomes a val with an initializer, and its index appears only once. The mismatch between the check and the read can no longer be written at the call site.

I considered a single generic function that takes the getter as a lambda. It would cover both types, but each call would have to pass the read as well as the index, which brings back a second place where the index can go wrong. Text and Long are the only two types that the optional columns use here, so two small functions are simpler and keep the call sites plain.

I also considered moving the whole mapping into a separate function. That would make invoke shorter, but the nine copies of the check would only move with it, and the index values would have to be passed along or looked up again. A second lookup site could change when a missing column is noticed. Keeping the mapping where it is and shrinking only the repeated part avoids that question.

Gender is the one optional column that needs more than a read. Today the non-null branch stores the text in _tmp and passes it to UserDAO_Impl.stringToGender, while a NULL skips the conversion. With getTextOrNull followed by a safe call to let, the conversion still runs only when there is text. I keep that call in the mapping instead of hiding it in a helper, because it is specific to this column. The comment that explains it stays, moved above the declaration.

Birthday is the only optional Long, and it is where a careless shortcut would do harm. The existing comment says that NULL stays a null Long and does not default to 0. A birthday of 0 is a legitimate value, so the new function must decide by isNull and never by looking at the number. I keep the comment next to the read and repeat the distinction in the documentation of getLongOrNull.

Take a row where phoneNumber holds "555", firstname is NULL, gender is NULL and birthday is 0. Under the present lines _tmpPhoneNumber becomes "555", _tmpFirstname becomes null, _tmpGender becomes null without a call to stringToGender, and _tmpBirthday becomes 0. Under the new lines getTextOrNull returns "555" for the first column and null for the next two, the safe call leaves the gender at null, and getLongOrNull returns 0.

Now take a row where birthday is NULL and picture is an empty string. The present code gives a null _tmpBirthday and an empty _tmpPicture, because isNull is true only for the first of them. The new functions ask the same question with the same index, so the results are again null and an empty string. An empty text must not turn into null, and nothing in getTextOrNull looks at the content of the string.

The calls on the statement also keep their sequence. For each optional column there is one isNull call, followed by one getter call only if the column holds a value, and the columns are visited in the same order as before. If isNull or a getter throws, the exception therefore comes from the same column as today. Neither function moves the statement, so both rely on step having returned true already, and I say so in the documentation of the first one.

The required columns stay as they are. username is read with getText directly, and financialLevel and nationalCodeVerified are read as Long values and converted to Int. Sending any of them through the new functions would make its type nullable and force a decision about a NULL that the entity does not currently allow. The nonzero test for nationalCodeVerified is a different rule from the NULL rule, so it is not part of this work.

Outside the mapping I need only an import of SQLiteStatement as the receiver type, and the header sentence about the user query should mention how NULL is treated. Making the functions private members keeps the public surface of FunctionDispatcher unchanged. Other code constructs it with a kind number, for example 5 or 12 to configure a popUpTo call, and those uses are not affected because neither the constructors nor the result of any kind changes.

A test should run the user query against an in-memory database with three kinds of rows. One row has every optional column filled, one has all nine set to NULL, and one mixes them, with birthday at 0, an empty picture and a NULL inviteCode. Giving each text column a distinct value would also expose a swapped argument. The all-NULL row should produce nine null fields while the required fields keep their values, and that is the behaviour I most want pinned down.

@@ -4,7 +4,7 @@
  * expects, so a value of the wrong type throws ClassCastException. Some branches read a field or
  * return a copied UI state with one property changed. Others set a navigation option or call into
  * Compose internals. One runs a single-row user query on a SQLite connection and maps the row to a
- * UserEntity.
+ * UserEntity, where NULL in an optional column becomes a null property.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import androidx.navigation.PopUpToBuilder
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import data.db.dao.UserDAO_Impl
 import data.model.entity.UserEntity
@@ -125,74 +126,28 @@
                 _tmpSsoId = it.getLong(_columnIndexOfSsoId)
                 val _tmpUsername: String
                 _tmpUsername = it.getText(_columnIndexOfUsername)
-                val _tmpPhoneNumber: String?
-                if (it.isNull(_columnIndexOfPhoneNumber)) {
-                    _tmpPhoneNumber = null
-                } else {
-                    _tmpPhoneNumber = it.getText(_columnIndexOfPhoneNumber)
-                }
-                val _tmpFirstname: String?
-                if (it.isNull(_columnIndexOfFirstname)) {
-                    _tmpFirstname = null
-                } else {
-                    _tmpFirstname = it.getText(_columnIndexOfFirstname)
-                }
-                val _tmpLastName: String?
-                if (it.isNull(_columnIndexOfLastName)) {
-                    _tmpLastName = null
-                } else {
-                    _tmpLastName = it.getText(_columnIndexOfLastName)
-                }
-                val _tmpNationalCode: String?
-                if (it.isNull(_columnIndexOfNationalCode)) {
-                    _tmpNationalCode = null
-                } else {
-                    _tmpNationalCode = it.getText(_columnIndexOfNationalCode)
-                }
-                val _tmpGender: Gender?
-                if (it.isNull(_columnIndexOfGender)) {
-                    _tmpGender = null
-                } else {
-                    val _tmp: String
-                    _tmp = it.getText(_columnIndexOfGender)
-                    // Gender is stored as text and converted back through the DAO's
-                    // stringToGender; a NULL column skips the conversion and gives a null Gender.
-                    _tmpGender = UserDAO_Impl.stringToGender(_tmp)
-                }
+                val _tmpPhoneNumber: String? = it.getTextOrNull(_columnIndexOfPhoneNumber)
+                val _tmpFirstname: String? = it.getTextOrNull(_columnIndexOfFirstname)
+                val _tmpLastName: String? = it.getTextOrNull(_columnIndexOfLastName)
+                val _tmpNationalCode: String? = it.getTextOrNull(_columnIndexOfNationalCode)
+                // Gender is stored as text and converted back through the DAO's stringToGender; a
+                // NULL column skips the conversion and gives a null Gender.
+                val _tmpGender: Gender? = it.getTextOrNull(_columnIndexOfGender)
+                    ?.let { gender -> UserDAO_Impl.stringToGender(gender) }
                 val _tmpFinancialLevel: Int
                 _tmpFinancialLevel = it.getLong(_columnIndexOfFinancialLevel).toInt()
-                val _tmpFinancialLevelDescription: String?
-                if (it.isNull(_columnIndexOfFinancialLevelDescription)) {
-                    _tmpFinancialLevelDescription = null
-                } else {
-                    _tmpFinancialLevelDescription =
-                        it.getText(_columnIndexOfFinancialLevelDescription)
-                }
+                val _tmpFinancialLevelDescription: String? =
+                    it.getTextOrNull(_columnIndexOfFinancialLevelDescription)
                 val _tmpNationalCodeVerified: Boolean
                 val _tmp_1: Int
                 _tmp_1 = it.getLong(_columnIndexOfNationalCodeVerified).toInt()
                 // SQLite has no boolean type: any nonzero stored integer, e.g. 1 or 2, reads as
                 // true, and 0 reads as false.
                 _tmpNationalCodeVerified = _tmp_1 != 0
-                val _tmpPicture: String?
-                if (it.isNull(_columnIndexOfPicture)) {
-                    _tmpPicture = null
-                } else {
-                    _tmpPicture = it.getText(_columnIndexOfPicture)
-                }
-                val _tmpBirthday: Long?
-                if (it.isNull(_columnIndexOfBirthday)) {
-                    _tmpBirthday = null
-                } else {
-                    // birthday keeps NULL as a null Long rather than defaulting to 0.
-                    _tmpBirthday = it.getLong(_columnIndexOfBirthday)
-                }
-                val _tmpInviteCode: String?
-                if (it.isNull(_columnIndexOfInviteCode)) {
-                    _tmpInviteCode = null
-                } else {
-                    _tmpInviteCode = it.getText(_columnIndexOfInviteCode)
-                }
+                val _tmpPicture: String? = it.getTextOrNull(_columnIndexOfPicture)
+                // birthday keeps NULL as a null Long rather than defaulting to 0.
+                val _tmpBirthday: Long? = it.getLongOrNull(_columnIndexOfBirthday)
+                val _tmpInviteCode: String? = it.getTextOrNull(_columnIndexOfInviteCode)
                 // Arguments are positional, so their order must match the UserEntity constructor's
                 // parameter order; reordering either side silently swaps fields of the same type.
                 _result = UserEntity(_tmpId,_tmpSsoId,_tmpUsername,_tmpPhoneNumber,_tmpFirstname,_tmpLastName,_tmpNationalCode,_tmpGender,_tmpFinancialLevel,_tmpFinancialLevelDescription,_tmpNationalCodeVerified,_tmpPicture,_tmpBirthday,_tmpInviteCode)
@@ -204,4 +159,20 @@
 
         else -> (p0 as UserProfileViewModel.State).copy(showAddInviteCodeSheet = false)
     }
+
+    /**
+     * Text of the column at columnIndex in the current row, or null when the stored value is NULL.
+     * isNull runs first, so getText is only called for a column that holds a value; an empty
+     * string is returned as it is. The statement is not moved, so step must already have returned
+     * true.
+     */
+    private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
+
+    /**
+     * Long counterpart of getTextOrNull, with the same requirement on step. A stored 0 comes back
+     * as 0; only NULL comes back as null.
+     */
+    private fun SQLiteStatement.getLongOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
 }
